The category adapter keeps its single choice as a bare row index, and nothing ties it to the data. When a screen hands it a fresh category list, the old index survives. It can then point at a different category, or past the end of a shorter list. That breaks screens that read the chosen store id by that index.

Screens also have no way to preselect or clear a category from code, and no way to be told when the choice changes. Wanted:
- the choice follows its category across a data refresh, and is dropped when that category is gone;
- a way to read the chosen category;
- a way to set or clear it from code;
- an optional listener for changes.

Today the choice lives in two places: `map`, which holds at most one position, and `checkedPosition`, which mirrors it and is -1 when nothing is chosen. Both are changed only inside the checkbox listener that `onBindViewHolder` attaches to each row. `setmDataList` just swaps `mList` and leaves both alone. Whatever index was chosen before a refresh therefore stays chosen afterwards, whatever now sits at that index.

That matters because callers use the index directly. The house detail screen checks `getCheckedPosition()` for -1 and otherwise calls `listTitle.get(mAdapter.getCheckedPosition()).getStoreId()`. It is the same list it passes to `setmDataList`.

Take a list whose entries at 0, 1 and 2 have store ids "1", "7" and "9", with row 2 chosen, so `checkedPosition` is 2. If the screen refreshes with a list holding only "1" and "9", `checkedPosition` is still 2. The lookup then throws on a two-element list. If the refresh instead reorders the list, the same index silently yields the wrong store id. Nothing on the adapter side notices.

The fix I want is to remember which category is chosen, not only where it sat, and to re-find it when data arrives. The natural key is the store id. It is what callers actually extract from the choice, and `StoreTypeBean.getStoreId()` is assigned to a `String` by that caller, so a plain `equals` comparison is enough.

I considered reading the id from the old list at the start of `setmDataList`. I rejected it because a common pattern is to clear and refill the same list object and then pass it again. By the time `setmDataList` runs, the old bean is gone, and reading the old index would give the new occupant's id. So I keep a `checkedStoreId` field that is updated at the moment the choice changes, while the list still holds the chosen bean.

With that, `setmDataList` clears `map` and resets `checkedPosition` to -1. It then searches the new list for the remembered id and, if found, puts that position back into `map` and `checkedPosition`. Otherwise it forgets the id.

The search starts at index 1 and skips null entries. Position 0 can never be chosen, because the listener returns early for it. A null entry is the add-category row and has no id. In the example above, the two-element refresh finds "9" at index 1, so `checkedPosition` becomes 1 and the caller's lookup returns "9". If "9" were missing, `checkedPosition` would become -1 and the caller would take its existing -1 branch instead of crashing.

The first call with nothing chosen finds no id and leaves -1, exactly as now. One narrow case changes. A user who has ticked the add-category row loses that tick on the next data refresh, since the row has no id to follow. That seems right for a row that is not a real category.

`setmDataList` still does not call `notifyDataSetChanged`. Callers presumably refresh the list themselves after setting data, as they must today. Binding restores each box from `map`, so the restored choice will show on that refresh.

The state update itself moves out of the anonymous listener into one private `updateChecked(position, isChecked)`. The new public entry points must apply exactly the same rule, and three copies would drift. Its body is the current logic unchanged:
- a check clears `map`, stores the position and sets `checkedPosition`;
- an uncheck removes the position and resets to -1 when `map` is empty.

I move the worked-example comment with it. Around that logic it compares the old and new `checkedPosition`. Only on a real change does it refresh `checkedStoreId` from `getCheckedItem()` and notify the new selection listener. The listener in `onBindViewHolder` keeps its position-0 guard and its `!onBind` refresh, and just calls the helper.

The `onBind` flag needs care. During binding, `setChecked` fires the listener. Because binding restores from `map`, those calls never change `checkedPosition`: checking the stored row re-stores it, and unchecking any other row removes nothing. So the change test already stays quiet there. I still gate the callback on `!onBind` so that a bind can never surface as a user event, and I extend the `onBind` comment to say it suppresses both the refresh and the callback.

The refresh that follows a tap also stays quiet. With row 2 chosen, a tap on row 5 calls the helper with 5 and true, and `checkedPosition` moves from 2 to 5. The listener then hears position 5 and the bean at 5. The following `notifyDataSetChanged` rebinds row 2 with `setChecked(false)`. That only removes 2 from a map holding 5, so nothing fires twice.

For callers I add four public members:
- `getCheckedItem()` returns the bean at `checkedPosition`, or null when nothing is chosen or the index does not fit the current list. It is also null for the add-category row.
- `setCheckedPosition(int)` treats -1 as "clear". It ignores 0, positions at or beyond `getItemCount()`, and the already chosen position, which matches what a tap can do. Otherwise it applies the check and refreshes.
- `clearChecked()` does nothing when nothing is chosen. Otherwise it unchecks `checkedPosition` through the same helper and refreshes.
- `OnSelectionChangedListener` is a nested interface with a setter placed beside `OnItemClickListener`. I give it a different name so it does not shadow `CompoundButton.OnCheckedChangeListener`, which the file already uses.

I deliberately do not fire that listener from `setmDataList`. A screen replacing data already knows it did so and can read `getCheckedPosition()` afterwards. Firing during a data swap would also run caller code in the middle of a state reset. The interface comment says so.

For callers, everything existing keeps working. `getCheckedPosition()` still returns -1 or a row index, and `OnItemClickListener` and the tag-based `onClick` are untouched. The one visible difference is the intended one: after `setmDataList`, the index follows the category or becomes -1, instead of going stale. The file header comment is extended to describe the new abilities, so it stays accurate.

A test should pin down the following:
- Choosing row 2, then passing a list where the same id sits at 1, gives `getCheckedPosition()` 1 and `getCheckedItem()` that bean.
- Passing a list without the id gives -1 and a null item.
- Clearing and refilling the same list object still restores by id.
- `setCheckedPosition(0)` and an out-of-range position leave the choice unchanged.
- `setCheckedPosition(-1)` and `clearChecked()` both reach -1 with one callback.
- A tap moving the choice from 2 to 5 yields exactly one callback with 5, and none from the rebinding that follows.

@@ -2,8 +2,10 @@
  * Single-choice list of StoreTypeBean categories shown as checkboxes. The chosen row is kept in
  * map, which holds at most one position, and mirrored in checkedPosition, which is -1 when nothing
  * is chosen. Binding restores each box from map, and a check change rebuilds map and refreshes all
- * rows so the previous choice clears. Taps on any box are also forwarded with the row position to
- * an optional OnItemClickListener.
+ * rows so the previous choice clears. The choice can also be read as a bean, set or cleared from
+ * code, and observed through an optional OnSelectionChangedListener. Replacing the data keeps the
+ * choice only while a row with the same store id is still listed. Taps on any box are also
+ * forwarded with the row position to an optional OnItemClickListener.
  */
 package com.example.movingbricks.ui.adatper;
 
@@ -37,8 +39,40 @@
         this.mContext = context;
     }
 
+    /**
+     * Store id of the chosen row, captured when the choice changes so it survives callers that
+     * clear and refill the same list before passing it in again. Null when nothing is chosen or
+     * the chosen row has no bean.
+     */
+    private String checkedStoreId;
+
     public void setmDataList(List<StoreTypeBean> list) {
+        // The choice follows its category to the row that now holds the same store id, and is
+        // dropped when that category is no longer listed.
         this.mList = list;
+        map.clear();
+        checkedPosition = -1;
+        int restored = indexOfStoreId(checkedStoreId);
+        if (restored != -1) {
+            map.put(restored, true);
+            checkedPosition = restored;
+        } else {
+            checkedStoreId = null;
+        }
+    }
+
+    private int indexOfStoreId(String storeId) {
+        if (storeId == null || mList == null) {
+            return -1;
+        }
+        // Position 0 can never be chosen, so the search starts after it.
+        for (int i = 1; i < mList.size(); i++) {
+            StoreTypeBean bean = mList.get(i);
+            if (bean != null && storeId.equals(bean.getStoreId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -50,6 +84,66 @@
 
     public int getCheckedPosition() {
         return checkedPosition;
+    }
+
+    /**
+     * The bean of the chosen row, or null when nothing is chosen or the chosen row is the
+     * add-category row.
+     */
+    public StoreTypeBean getCheckedItem() {
+        if (mList == null || checkedPosition < 0 || checkedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(checkedPosition);
+    }
+
+    /**
+     * Chooses the row at position and refreshes the list, as a tap on its box would. -1 clears the
+     * choice; position 0 and positions outside the list are ignored, matching what a tap allows.
+     */
+    public void setCheckedPosition(int position) {
+        if (position == -1) {
+            clearChecked();
+            return;
+        }
+        if (position <= 0 || position >= getItemCount() || position == checkedPosition) {
+            return;
+        }
+        updateChecked(position, true);
+        notifyDataSetChanged();
+    }
+
+    public void clearChecked() {
+        if (checkedPosition == -1) {
+            return;
+        }
+        updateChecked(checkedPosition, false);
+        notifyDataSetChanged();
+    }
+
+    private void updateChecked(int position, boolean isChecked) {
+        int previous = checkedPosition;
+        // Example: with row 2 checked, checking row 5 clears map, stores 5 and sets
+        // checkedPosition to 5, and the refresh then binds row 2 unchecked. Unchecking
+        // row 5 empties map and resets checkedPosition to -1.
+        if (isChecked) {
+            map.clear();
+            map.put(position, true);
+            checkedPosition = position;
+        } else {
+            map.remove(position);
+            if (map.size() == 0) {
+                checkedPosition = -1;
+            }
+        }
+        if (previous == checkedPosition) {
+            return;
+        }
+        StoreTypeBean checked = getCheckedItem();
+        checkedStoreId = checked == null ? null : checked.getStoreId();
+        if (!onBind && mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(checkedPosition, checked);
+        }
     }
 
     @Override
@@ -71,21 +165,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (position == 0) {
                     return;
-                } else {
-                    // Example: with row 2 checked, checking row 5 clears map, stores 5 and sets
-                    // checkedPosition to 5, and the refresh then binds row 2 unchecked. Unchecking
-                    // row 5 empties map and resets checkedPosition to -1.
-                    if (isChecked) {
-                        map.clear();
-                        map.put(position, true);
-                        checkedPosition = position;
-                    } else {
-                        map.remove(position);
-                        if (map.size() == 0) {
-                            checkedPosition = -1;
-                        }
-                    }
                 }
+                updateChecked(position, isChecked);
 
 
                 // Skipped while binding, so a programmatic setChecked does not request a full
@@ -119,7 +200,7 @@
 
     /**
      * True only around the setChecked calls in onBindViewHolder, marking those state changes as
-     * programmatic.
+     * programmatic so they neither request a refresh nor reach the selection listener.
      */
     private boolean onBind;
 
@@ -160,4 +241,19 @@
         void onItemClick(View view, int position);
     }
 
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Told when the chosen row changes through a tap, setCheckedPosition or clearChecked, with -1
+     * and a null bean when nothing is chosen any more. The bean is also null for the add-category
+     * row. Not called when setmDataList replaces the data.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, StoreTypeBean bean);
+    }
+
 }
